List rows built on this view can't drop their second line. If a row is bound without a content style, the content text stays as it was, so a recycled row can keep showing the previous item's text. If the content style leaves the text empty, the row still shows a blank line. Callers want to be able to opt in so that the content line collapses whenever it has nothing to show and comes back when it does. Rows that don't opt in must behave exactly as they do today.

Today `bindData` applies the title style unconditionally and applies the content style only when `contentBinder` is not null. The comment above it says so plainly: a null content style leaves that child unchanged. That suits a view inflated once and filled once. This view is a list row, though, and rows are usually reused. If a row is first bound with a content style that writes "3 items" and then rebound with `contentBinder` null, `contentView` still reads "3 items". The other case is a content style whose text comes out empty. There the `TextView` stays in the layout as an empty line and takes vertical space under the title.

The cause is that nothing in the view ever decides whether the content line should be visible. Visibility is left to whatever the inflated layout and the style objects happen to do. The view caches `contentView` and knows both whether a content style was passed and what text ended up in the view. So it is the natural place to make that decision, but only when the caller asks for it.

I want this to be opt-in. Changing the meaning of a null `contentBinder` for everyone would alter every existing row. Some callers may well rely on the line staying put, or may set its visibility through their own style. So I add a boolean option, off by default, with a setter and a getter. When the option is off, `bindData` behaves exactly as it does now. The new step bails out at once and never touches visibility.

When the option is on, the rule after a bind is as follows. The content line collapses to `GONE` if no content style was given, or if the text left in `contentView` is empty by `TextUtils.isEmpty`. Otherwise it is shown. The emptiness check runs after `contentBinder.apply`, so it sees the text the style actually produced. `TextUtils` comes from the Android framework the file already builds on; it only needs an import. `GONE` and `VISIBLE` are inherited constants, since the class is itself a `View`, so no further import is needed.

One subtlety decides the shape of the code. A content style might hide the line on purpose and still leave text in it. I don't want the new option to force that line visible again. So the view remembers whether it was the one that collapsed the line, in a second private flag. It sets the line to `GONE` and marks the flag only when the line was not already gone. It restores `VISIBLE` only when the flag says the collapse was its own, and then clears the flag. A style's own `GONE` is therefore never undone by this view.

The same flag serves when the option is switched off again. If the view had collapsed the line, turning the option off shows the line again. Otherwise the line's current visibility is left as it is. Turning the option on when it is already on, or off when already off, returns early and does nothing.

Switching the option on between binds is an edge case. The setter cannot know whether the last bind had a content style. It therefore judges only by the current text: an empty `contentView` collapses and a non-empty one stays. In practice the option is set once right after construction, before the first `bindData`. At that point the text is whatever the layout holds, and the next bind settles it properly anyway. The new helper also checks `contentView` for null before touching it. That keeps the option harmless if the view is ever used before `initViews` has looked the child up; it matches the defensive check `setIconSize` already makes for `iconView`.

Take two examples. A reused row is bound with a content style giving "3 items" and then with `contentBinder` null. Today, and with the option off, the row shows "3 items" after the second bind. With the option on, the second bind sets the line to `GONE` and marks it as collapsed by the view. A third bind whose style writes "Hi" makes the line `VISIBLE` again and clears the mark. In the second example a content style writes an empty string. Today the row shows a blank line under the title, and with the option on that line is `GONE`.

I leave the title and the icon alone. The title style is mandatory, so the title is always bound. A null image style keeping the icon is a separate question that this change does not take on. `setIconSize` is also untouched.

Some comments need updating so they don't become false. The comment in `bindData` now has to say that a null content style leaves the line unchanged unless the option is on. With the option on, a null content style or one that leaves no text collapses the line. The header comment at the top of the file gains a sentence about the optional collapsing. Beyond those comments, the changes are the import, the two private fields, a call right after the content branch in `bindData`, one private helper, and the public setter and getter.

The public surface only grows. The constructors, `bindData`'s signature, `initViews` and `setIconSize` keep their current shape and results, so existing callers compile and behave the same. The default is off, so a row that never calls the setter never has its content visibility changed by this view.

A test should pin down several cases. First, with the option off, binding with a null content style leaves both the text and the visibility as they were. Second, with it on, a null content style or one yielding empty text gives `GONE`, and a later bind with non-empty text gives `VISIBLE`. Third, a style that sets the line `GONE` itself while leaving text stays `GONE` under the option. Finally, turning the option off after the view collapsed the line restores `VISIBLE`, while turning it off when the view never collapsed it changes nothing.

@@ -2,13 +2,15 @@
  * A row view that inflates a left-to-right or right-to-left layout by the current language, gives
  * itself a touch-feedback background, and caches its icon, title and content children. Callers
  * fill it through bindData with style objects that apply themselves to those children, and can
- * resize the icon with setIconSize.
+ * resize the icon with setIconSize. Optionally the content line collapses whenever a bind leaves
+ * it with nothing to show, see setHideEmptyContent.
  */
 package com.cylalor.explore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private CoverView iconView;
     private TextView titleView;
     private TextView contentView;
+    // When set, bindData collapses the content line instead of leaving stale or empty text.
+    private boolean hideEmptyContent;
+    // True only while the content line is GONE because this view collapsed it.
+    private boolean contentCollapsed;
 
     public SubListView(Context context) {
         super(context);
@@ -76,17 +82,40 @@
 
     public void bindData(BaseStyle<CoverView> imageBinder, TextStyle titleBinder, TextStyle contentBinder) {
         // The title style is applied unconditionally, so titleBinder must not be null; a null
-        // content or image style leaves that child unchanged.
+        // image style leaves the icon unchanged. A null content style leaves the content line
+        // unchanged too, unless hiding of empty content is enabled: then a null content style, or
+        // one that leaves no text, collapses the line.
         titleBinder.apply(this.titleView);
 
         if (contentBinder != null) {
             contentBinder.apply(this.contentView);
         }
+        this.updateContentVisibility(contentBinder != null);
 
         if (imageBinder != null) {
             imageBinder.apply(this.iconView);
         }
 
+    }
+
+    private void updateContentVisibility(boolean hasContentStyle) {
+        // Only acts when the option is on; otherwise the content line's visibility stays with
+        // whatever the layout or the content style gave it.
+        if (!this.hideEmptyContent || this.contentView == null) {
+            return;
+        }
+
+        boolean empty = !hasContentStyle || TextUtils.isEmpty(this.contentView.getText());
+        if (empty) {
+            if (this.contentView.getVisibility() != GONE) {
+                this.contentView.setVisibility(GONE);
+                this.contentCollapsed = true;
+            }
+        } else if (this.contentCollapsed) {
+            // Only undo a collapse made here, never a GONE set by the content style itself.
+            this.contentView.setVisibility(VISIBLE);
+            this.contentCollapsed = false;
+        }
     }
 
     public void setIconSize(int size) {
@@ -106,4 +135,23 @@
         }
 
     }
+
+    public void setHideEmptyContent(boolean hide) {
+        if (this.hideEmptyContent == hide) {
+            return;
+        }
+
+        this.hideEmptyContent = hide;
+        if (hide) {
+            // The last bind is not known here, so only the current text decides.
+            this.updateContentVisibility(true);
+        } else if (this.contentCollapsed && this.contentView != null) {
+            this.contentView.setVisibility(VISIBLE);
+            this.contentCollapsed = false;
+        }
+    }
+
+    public boolean isHideEmptyContent() {
+        return this.hideEmptyContent;
+    }
 }
